The A-Z bar beside the city list becomes unreadable when it gets little height, for instance in landscape. All 27 labels are still drawn at full text size, so neighbouring letters run into each other.

When the labels don't fit, the bar should show an evenly spread selection that always ends in "#", with a dot marking each run of letters left out. While a finger is down, the letter under it must be readable in its own place, with close neighbours giving way. Every letter must stay reachable by touch. A bar with enough room should look as it does now.

The bar splits its height into 27 equal slots and draws one letter in each. The slot height comes from getHeight(), but the text size is fixed at 12sp in the constructor and never follows it. Measuring asks for 18dp per row, yet the view may be given less, and nothing in onDraw reacts to that. Once a slot is lower than the letters are tall, the glyphs overlap.

Take a display where 1sp and 1dp are both one pixel, and a bar 280 pixels high. Each slot is about 10.4 pixels while the text size is 12. A capital is usually around 70 percent of the text size, so a pixel or two is left between letters. At 200 pixels the slot is about 7.4 and the capitals overlap. The highlighted letter is no better off, because its neighbours are drawn just as close to it in fake bold's way.

Shrinking the text to fit the slot is the obvious alternative, and I decide against it. At 200 pixels the text would have to drop to about 7, which is hard to read and overrides the font size the user has chosen through sp. Asking for more height in measuring doesn't help either, because the parent has the final word. Showing fewer letters at full size is the approach that keeps the bar legible.

What must not change is the relation between position and letter. Touch maps y back through the same 27-way split that drawing uses, and that is worth protecting. If I packed the remaining labels into fewer, taller rows, a label could sit where a touch reports its neighbour. So every label I keep stays at the centre of its own slot, and the others are simply not drawn. The touch code then needs no change, and a hidden letter can still be reached by dragging over its place.

The density of labels is one number, labelStep: the smallest count of slots that together are at least one text size high. It is the text size times 27, divided by the view height, rounded up. The text size is set once in the constructor, so the number depends only on height, and onSizeChanged is the natural place to work it out. The division is done in float, so a zero height produces a huge step and not an exception.

At 280 pixels the formula gives 324 / 280, rounded up to 2. The bar then draws A, C, E and so on up to "#", 14 letters about 20.7 pixels apart. At 150 pixels it gives 3, so the sequence is A, D, G through V and then "#". Y would be the next in line, but it is only two slots from "#", less than the step, so it gives way. That keeps "#" always present at rest in any bar of usable height and keeps the minimum distance without a special layout for the end.

Missing letters need some sign, or the bar would look as if it only offered half the alphabet. I draw one dot halfway between two labels whenever at least one letter between them is left out. Drawing a dot in every hidden slot is tempting, but at a step of 3 the dots next to a letter would touch it. A single dot in the middle is always at least half a text size from either label's centre, and its radius of a twelfth of the text size leaves it clear of the capitals.

The selected letter is the other case that matters. If a finger lands on a hidden letter and only a dot stands there, the highlight has nothing to show. So isLabelled always accepts the index in choose, and rejects any other letter closer to it than labelStep. With 280 pixels and a touch at y 40, the split gives 40 / 280 * 27, about 3.86, so index 3, "D". Today D turns blue and bold squeezed between C and E. With the new rule C and E step aside, and the bar shows A, a dot, D, a dot, G, and then every second letter as before.

Near the ends this means that A disappears while B is selected, and "#" while Z is. I accept that: the selected letter is what the user is looking at, and the end labels return when choose goes back to -1. The dots are only drawn between two labels, so none appears above the first or below the last.

With enough room nothing may change. A height of 540 gives 324 / 540, rounded up to 1. With a step of 1, no letter other than the selected one is within less than one slot of it, every index is a multiple of 1, and every letter before "#" is at least one slot away from it. All 27 are drawn at the same centres as now, and no gap between consecutive labels is wide enough for a dot. The switch happens exactly where a slot becomes lower than the text size, which is 324 pixels in this example.

The system font scale shifts that point, since the text is in sp and the wanted rows are in dp. At a scale of 1.5 the text size equals the 18dp row, and beyond that the bar thins out even at its full wanted height. That is slightly cautious, because capitals are shorter than the text size, but it errs towards legible letters. I leave the requested size alone, as changing it could disturb the layouts of RegionActivity and ChooseCityActivity. Both only hand over a TextView and a listener, so neither has to be touched.

A test should pin down which letters are drawn for a few heights at a known text size of 12: all 27 at 540 and at 324, every second one at 280, and A to V in threes plus "#" at 150. It should also select a hidden letter at 280 and check that it is drawn while both neighbours are not, and that they come back once the selection is cleared. Finally, a touch at the centre of each of the 27 slots in a short bar should still report its own letter, since that is the promise the unchanged slot positions are there to keep.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index labels in equal vertical slots and maps a touch back to a slot. Measuring
+ * Gives the 27 index labels equal vertical slots and maps a touch back to a slot. Measuring
  * asks for one 18dp row per label. Drawing splits whatever height the view actually gets into 27
- * slots, and touch handling maps y back through the same split. The index in choose is shared:
+ * slots, and touch handling maps y back through the same split. When the slots are lower than the
+ * text size, only labels at least labelStep slots apart are drawn, each still in its own slot, and
+ * a dot marks the letters left out between two of them. The index in choose is shared:
  * touch sets it and invalidates, onDraw highlights it, and lifting or cancelling resets it to -1.
  */
 package com.allanix.jtwx.cityPicker;
@@ -37,6 +39,13 @@
 
     private final float letterHeight;
 
+    private final float dotRadius;
+
+    /**
+     * Smallest distance, in slots, between two drawn labels. 1 means that every letter fits.
+     */
+    private int labelStep = 1;
+
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -45,6 +54,8 @@
         // Label size and row height are converted to pixels once, for this display's density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         letterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        // The dot grows with the labels it stands between.
+        dotRadius = paint.getTextSize() / 12f;
     }
 
     public void setTextView(TextView textDialog) {
@@ -66,19 +77,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Capitals are shorter than the text size, so labels whose centres are one text size apart
+        // do not touch. At text size 12, height 540 gives 1, 280 gives 2 and 150 gives 3.
+        labelStep = (int) Math.ceil(paint.getTextSize() * LETTERS.length / h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
+        int previous = -1;
+        float previousCenter = 0;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            float center = singleHeight * i + singleHeight / 2f;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the two labels, stands for all letters left out there.
+                paint.setColor(Color.parseColor("#7E7E7E"));
+                canvas.drawCircle(width / 2f, (previousCenter + center) / 2f, dotRadius, paint);
+            }
             paint.setColor(i == choose ? Color.parseColor("#3291F8") : Color.parseColor("#7E7E7E"));
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyph in its slot.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = center - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
+            previous = i;
+            previousCenter = center;
         }
+    }
+
+    /**
+     * Whether the letter at this index is drawn. The chosen letter always is, and the labels too
+     * close to it give way. Otherwise it is every labelStep-th letter, and always the last one.
+     */
+    private boolean isLabelled(int index) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < labelStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        // A regular label that would crowd the last one is left out.
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
     }
 
     @Override
